A response that carries only data cannot be read today unless the keys included and meta are present as well, even though both may be null. Callers who handle trimmed responses need a second, opt-in serializer, ABSENT_AS_NULL, offered beside INSTANCE. It should read a missing included or meta as null, leave either one out when writing a null value, and report the two as optional in its descriptor. A missing data key must still be treated as missing. INSTANCE has to keep its present reading, writing and descriptor, because existing callers depend on it.

The serializer describes three elements, data, included and meta, and registers each of them with false as the second argument to addElement. In kotlinx serialization that argument says whether an element is optional, so all three are declared as required. Yet included and meta go through encodeNullableSerializableElement on the way out, so null is a perfectly good value for both. The type can say "nothing here", but the input has to spell it out.

The cause on the reading side is the mask. When decoding finishes, the fields that never appeared are still null and their bits are still clear, and that mask goes straight to the constructor of OnCallPageResponseListCompoundGenerated. That class calls throwMissingFieldException with the seen mask and 7, so it presumably insists on all three bits. A null that was read and a null that was never read differ only by a bit, and the second is refused.

Take an input of {"data":[]}. Under the present lines the mask ends at 1, the constructor receives 1, an empty list and two nulls, and the missing-field error probably follows. With ABSENT_AS_NULL the same input gives 1 | 6, which is 7, alongside the same three values, so the object should be built with included and meta null. INSTANCE still passes 1 for that input.

I don't want to relax INSTANCE itself. The companion hands out INSTANCE, so anyone who asks for the serializer in the usual way would silently lose the strict check, and would see different output if I touched the writing side too. Some callers may rely on the failure to notice a malformed response. A second public object beside the first makes the tolerance something a caller chooses, and a private final boolean is enough to tell the two apart. The class currently has an implicit public constructor without arguments, so I declare that one explicitly and have it select the strict behaviour.

Filling the mask at the end is better than altering the loop. The loop can go on recording exactly what it saw, and the tolerance becomes one expression just before the constructor call. It also keeps data out of reach: the constant is 6, covering only the bits for included and meta. An input of {"included":[]} leaves 2, the tolerant serializer turns that into 6, and bit 1 is still clear, so data is still reported to the constructor as missing. There is no sensible value to invent for it.

The descriptor has to follow the behaviour. Formats may consult it to learn whether an element can be absent, and a serializer that accepts missing keys while declaring them required would contradict itself. So I build a descriptor per instance through one small helper that takes the serializer and uses its flag for included and meta. The name, the count of 3 and the order of the elements are shared, which means the indices cannot drift between the two. For INSTANCE the helper passes false three times, as now. I also keep the static block's order, with INSTANCE assigned before its descriptor is constructed, so that anything touched during construction finds it set.

Both deserialize and serialize currently read the static descriptor directly. They must use the one belonging to the instance, otherwise the tolerant object would open its structure with the strict description. Going through getDescriptor in both places gives a single point that makes the choice.

Writing should mirror reading. If the tolerant serializer read {"data":[]} and wrote it back with two explicit nulls, the trimmed form would not survive a round trip. For an object with an empty list and two nulls, the present lines hand all three elements to the encoder, which as JSON would ordinarily be {"data":[],"included":null,"meta":null}. With ABSENT_AS_NULL only data is handed over, giving {"data":[]}. Each of the two is tested separately, so a response with a meta but no included writes data and meta, still in index order. An empty included array is not null and is written.

One consequence deserves attention: what ABSENT_AS_NULL writes may lack keys that INSTANCE requires, so the reader has to be tolerant as well. That is inherent in leaving the keys out, and it is another reason for keeping the choice explicit. An explicit null in the input remains fine for both objects, because the decoder still sees the key and its bit is set in the ordinary way.

Tests should pin down both objects side by side. For ABSENT_AS_NULL I would cover data alone, data with only one of the other keys, explicit nulls, and a missing data key, which must still fail. On output I would check a null and a non-null value for each of the two elements. For INSTANCE, the same data-only input should still be refused and the two nulls still be written. A last check on isElementOptional for the three indices would guard the descriptors.

@@ -4,6 +4,9 @@
  * 0 of the generated class's static childSerializers array. childSerializers, deserialize and
  * serialize all read that same slot. Decoding tracks the fields it has seen in a bit mask that is
  * passed to the constructor. An unknown element index throws at once inside the loop.
+ *
+ * INSTANCE expects all three keys and always writes them. ABSENT_AS_NULL reads a missing included
+ * or meta as null and leaves a null one out when writing; data stays required in both.
  */
 package app.list2;
 
@@ -36,19 +39,42 @@
 import kotlinx.serialization.KSerializer;
 
 public final class OnCallPageResponseListCompoundSerializer implements GeneratedSerializer, ValueSerializer {
+    // Field mask bits of the nullable elements: 2 for included and 4 for meta. Bit 1, for data, is
+    // left out on purpose.
+    private static final int NULLABLE_ELEMENTS_MASK = 6;
+
     public static final OnCallPageResponseListCompoundSerializer INSTANCE;
+    public static final OnCallPageResponseListCompoundSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         OnCallPageResponseListCompoundSerializer dynamicSerializer = new OnCallPageResponseListCompoundSerializer();
         INSTANCE = dynamicSerializer;
+        descriptor = describe(dynamicSerializer);
+        OnCallPageResponseListCompoundSerializer absentAsNullSerializer = new OnCallPageResponseListCompoundSerializer(true);
+        ABSENT_AS_NULL = absentAsNullSerializer;
+        absentAsNullDescriptor = describe(absentAsNullSerializer);
+    }
+
+    public OnCallPageResponseListCompoundSerializer() {
+        this(false);
+    }
+
+    private OnCallPageResponseListCompoundSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor describe(OnCallPageResponseListCompoundSerializer serializer) {
         // The element count 3 must agree with the three addElement calls, whose indices 0 to 2 the
-        // decode switch relies on.
-        OnCallModel serialClassDesc = new OnCallModel("com.datadog.oncall.page.OnCallPageResponseListCompoundGenerated", dynamicSerializer, 3);
+        // decode switch relies on. The flag tells whether the element is optional.
+        OnCallModel serialClassDesc = new OnCallModel("com.datadog.oncall.page.OnCallPageResponseListCompoundGenerated", serializer, 3);
         serialClassDesc.addElement("data", false);
-        serialClassDesc.addElement("included", false);
-        serialClassDesc.addElement("meta", false);
-        descriptor = serialClassDesc;
+        serialClassDesc.addElement("included", serializer.absentAsNull);
+        serialClassDesc.addElement("meta", serializer.absentAsNull);
+        return serialClassDesc;
     }
 
     @Override  // oncall3.GeneratedSerializer
@@ -66,7 +92,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int elementIndex = -1;
-        SerialDescriptor descriptor = OnCallPageResponseListCompoundSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Read once before the loop, so every data element decodes with the same list serializer
         // that serialize uses.
@@ -104,27 +130,33 @@
         }
         if(elementIndex == -1) {
             beginStructure.endStructure(descriptor);
-            // Fields that never appeared stay null, and their bits stay clear in the mask.
-            return new OnCallPageResponseListCompoundGenerated(index, mutableCollection, included, meta);
+            // Fields that never appeared stay null, and their bits stay clear in the mask, except
+            // that ABSENT_AS_NULL counts included and meta as seen.
+            int seen = this.absentAsNull ? index | NULLABLE_ELEMENTS_MASK : index;
+            return new OnCallPageResponseListCompoundGenerated(seen, mutableCollection, included, meta);
         }
         throw new UnknownFieldException(elementIndex);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return OnCallPageResponseListCompoundSerializer.descriptor;
+        return this.absentAsNull ? absentAsNullDescriptor : OnCallPageResponseListCompoundSerializer.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.requireNonNullMessage(((OnCallPageResponseListCompoundGenerated)value), "value");
-        SerialDescriptor descriptor = OnCallPageResponseListCompoundSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // All three elements are always written in index order. A null included or meta goes
-        // through the nullable path.
+        // Elements are written in index order. A null included or meta goes through the nullable
+        // path, or is left out altogether by ABSENT_AS_NULL.
         beginStructure.encodeSerializableElement(descriptor, 0, OnCallPageResponseListCompoundGenerated.childSerializers[0], ((OnCallPageResponseListCompoundGenerated)value).data);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, JsonArraySerializer.INSTANCE, ((OnCallPageResponseListCompoundGenerated)value).included);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, OnCallPagesResponseMetaSerializer.INSTANCE, ((OnCallPageResponseListCompoundGenerated)value).meta);
+        if(!this.absentAsNull || ((OnCallPageResponseListCompoundGenerated)value).included != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, JsonArraySerializer.INSTANCE, ((OnCallPageResponseListCompoundGenerated)value).included);
+        }
+        if(!this.absentAsNull || ((OnCallPageResponseListCompoundGenerated)value).meta != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, OnCallPagesResponseMetaSerializer.INSTANCE, ((OnCallPageResponseListCompoundGenerated)value).meta);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
